The preset goals table can only be read whole: both the Flow and the one-shot read return every preset, sorted by category. A screen that needs the presets of one category has to load all of them and filter in memory, and a Flow collector is woken for every change even when its category was not touched. The DAO should offer a Flow and a one-shot read limited to a single catId, filtered by the database. The returned rows must keep the same 13-column shape, and the existing reads must behave exactly as they do today.

Today the DAO has one SQL string, COLUMNS. It selects the 13 columns in a fixed order from goals_reward_punishment_defaults and sorts by catId ascending. observeDefaultGoals and loadDefaultGoals both acquire it with zero arguments. Each hands it to GoalRewardPunishmentQueryCallable, with kind 0 for the Flow and kind 1 for the one-shot read. Nothing in the class can narrow the result. A caller interested in one category gets every preset of every category and must drop the rest itself.

The cost is more than wasted rows. Every Flow collector decodes the whole table on each emission, and per-category screens repeat the same filtering logic. The database can do this filtering with a WHERE clause, so the DAO should expose it.

I want the new reads to reuse GoalRewardPunishmentQueryCallable unchanged. The callable probably reads the cursor by position, which is why the column list is spelled out instead of using SELECT *. So I split the string. The column list and FROM clause go into a shared prefix, SELECT_COLUMNS. COLUMNS becomes that prefix plus " ORDER BY catId ASC", which is the same text as before, so the existing reads are untouched. A new COLUMNS_FOR_CATEGORY adds " WHERE catId = ? ORDER BY id ASC". Because the prefix is shared, the two queries cannot drift apart in column order. Within one category, sorting by catId would say nothing about order, so I sort by id to make the result stable.

Another design the code suggests is filtering inside a new callable kind, or mapping over the existing Flow. Both would still scan and decode every row. Adding a third kind would also mean editing GoalRewardPunishmentQueryCallable for no gain. Kinds 0 and 1 already cover what I need: the Flow shape and the one-shot shape. The only difference is the SQL and one bound argument.

The placeholder query is acquired with one argument, and catId is bound at index 1 with bindLong. Room's argument indexes start at 1. A small private helper, acquireForCategory, does the acquire and bind so the two new methods cannot disagree. The catId parameter is a long. The column is probably an integer, so a caller holding an int still compiles through widening.

For the Flow, the acquired query is reused on every re-run, just like in observeDefaultGoals. The bound value stays in the query, so each re-run filters by the same category. The table name passed to createFlow stays goals_reward_punishment_defaults. Room's invalidation works per table, not per row, so a change to another category still re-runs the query. Each run now decodes only the matching rows, though, and Room's flow probably suppresses nothing. That is acceptable, and it matches how the all-presets Flow already behaves. The one-shot read mirrors loadDefaultGoals: no transaction, and a fresh CancellationSignal.

The new methods carry no @Override. GoalRewardPunishmentDefaultDao is defined elsewhere, and I leave it alone here. The database implementation stores the DAO in a field typed HoursSource, so code that reaches the concrete class can call the new methods right away. Promoting them to the interface can follow as a separate step if callers only ever see the interface, which still has to be checked.

The comments need care. The file header says both reads use the same fixed column list, and the comment on the constant says there are no placeholders and every query is acquired with zero arguments. Both stop being true as written, so I rewrite them. They should say that all reads share one column list, and that only the per-category query takes one argument.

An example shows the difference. Suppose the table holds id 3 and id 5 with catId 1, and id 4 with catId 2. loadDefaultGoals returns all three, before and after the change. The row with catId 2 comes last, and ids 3 and 5 come in whatever order SQLite picks, because only catId is sorted. loadDefaultGoalsForCategory(2) returns only the row with id 4. loadDefaultGoalsForCategory(1) returns id 3 and then id 5. A catId with no presets, say 7, gives an empty result, not an error. observeDefaultGoalsForCategory(1) first emits ids 3 and 5. After an insert of id 6 with catId 1, it emits 3, 5, 6. After an insert with catId 2, it re-runs and emits 3, 5 again.

A test against an in-memory database should pin down several things. The category read returns only matching rows, in ascending id order. An unknown category gives an empty list. The unfiltered reads still return every row, sorted by catId. The Flow emits again after an insert into the selected category, and the new emission includes the new row. One more case matters: two Flows for different categories, collected at the same time, must each keep their own bound argument. This follows from each call acquiring its own query.

@@ -1,8 +1,8 @@
 /*
  * Serves the preset goals table: one insert through insertAdapter in a transaction, plus a Flow
- * and a one-shot read of every preset sorted by catId. Both reads use the same fixed column list
- * and hand the query to GoalRewardPunishmentQueryCallable. The Flow uses kind 0 and the one-shot
- * read uses kind 1.
+ * and a one-shot read of every preset sorted by catId, and a Flow and a one-shot read of the
+ * presets of a single catId sorted by id. All reads use the same fixed column list and hand the
+ * query to GoalRewardPunishmentQueryCallable. Flows use kind 0 and one-shot reads use kind 1.
  */
 package app.data.impl;
 
@@ -22,14 +22,20 @@
 
 /**
  * DAO of the preset goals (goals_reward_punishment_defaults). Reads select the 13 columns in the
- * order GoalRewardPunishmentQueryCallable reads them.
+ * order GoalRewardPunishmentQueryCallable reads them, either for every preset or for one catId.
  */
 public final class HoursSource implements GoalRewardPunishmentDefaultDao {
     /**
      * The explicit column list fixes the order of the 13 columns in the cursor, whatever order the
-     * table stores them in. It has no placeholders, so each query is acquired with zero arguments.
+     * table stores them in. Every read shares it, so all of them yield rows of the same shape.
      */
-    private static final String COLUMNS = "SELECT `id`, `catId`, `goalTimeUnit`, `dailyGoalMin`, `rewardText`, `rewardNumber`, `rewardUnit`, `rewardTimeUnit`, `punishText`, `punishNumber`, `punishUnit`, `punishTimeUnit`, `updateTime` FROM goals_reward_punishment_defaults ORDER BY catId ASC";
+    private static final String SELECT_COLUMNS = "SELECT `id`, `catId`, `goalTimeUnit`, `dailyGoalMin`, `rewardText`, `rewardNumber`, `rewardUnit`, `rewardTimeUnit`, `punishText`, `punishNumber`, `punishUnit`, `punishTimeUnit`, `updateTime` FROM goals_reward_punishment_defaults";
+
+    /** Every preset; no placeholders, so it is acquired with zero arguments. */
+    private static final String COLUMNS = SELECT_COLUMNS + " ORDER BY catId ASC";
+
+    /** The presets of one category; its single placeholder is the catId, bound at index 1. */
+    private static final String COLUMNS_FOR_CATEGORY = SELECT_COLUMNS + " WHERE catId = ? ORDER BY id ASC";
 
     public final d0_2 database;
     public final DailyUsageUpsertAdapter insertAdapter;
@@ -66,6 +72,14 @@
                 new GoalRewardPunishmentQueryCallable(this, query, 0));
     }
 
+    public Flow observeDefaultGoalsForCategory(long catId) {
+        final RoomSQLiteQuery query = acquireForCategory(catId);
+        // Re-runs on every change to the table; the bound catId stays in the reused query, so each
+        // run returns only that category's presets.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"goals_reward_punishment_defaults"},
+                new GoalRewardPunishmentQueryCallable(this, query, 0));
+    }
+
     @Override
     public Object loadDefaultGoals(Continuation continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COLUMNS, 0);
@@ -73,4 +87,17 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(),
                 new GoalRewardPunishmentQueryCallable(this, query, 1), continuation);
     }
+
+    public Object loadDefaultGoalsForCategory(long catId, Continuation continuation) {
+        final RoomSQLiteQuery query = acquireForCategory(catId);
+        // Same one-shot read as loadDefaultGoals, limited to one category.
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
+                new GoalRewardPunishmentQueryCallable(this, query, 1), continuation);
+    }
+
+    private static RoomSQLiteQuery acquireForCategory(long catId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COLUMNS_FOR_CATEGORY, 1);
+        query.bindLong(1, catId);
+        return query;
+    }
 }
